The banner's look can only come from layout attributes or be picked at random. Its color scheme, title style, button style and design have no public way to be chosen in code. That is odd, because the class documentation says the options are "read from the layout or set in code". An app that builds banners programmatically gets a random look it cannot control.

Apps should be able to pick each of these four styles from code. An out-of-range value should be reported the same way a bad ad id is, rather than silently producing a broken banner.

Today the four style fields, `colorsStyle`, `titleStyle`, `buttonStyle` and `designStyle`, are assigned in only two places. Both are in `readAttributes`. With attributes present, each style comes from `BannerAd.readStyleAttribute` with a bound. Without attributes and without `forceAppLinks`, each is drawn from `RandomUtil.nextInt` with the same bound.

The fields themselves are package-private, so only code inside `com.appbrain.core` can touch them. A developer who creates a banner in code rather than in XML cannot choose its appearance at all. That contradicts the class comment, which promises options "set in code".

The fix I want is a public setter per style: `setColors`, `setTitleStyle`, `setButtonStyle` and `setDesign`. They belong next to `setGridSize` and `setAdId`, which already follow this pattern for other options.

Each setter needs a bound, and this is where the current code is awkward. The bounds 14, 4 and 3 appear twice as bare numbers. A comment exists only to remind the reader that the attribute bounds must match the random ranges. Adding setters would make a third copy of each number.

So I pull the counts into package-private constants: `COLORS_COUNT`, `TITLE_COUNT` and `BUTTON_COUNT`. Then the attribute reading, the random pick and the new setters all use the same values. The design count already has a single source in `BannerDesigns.DESIGNS.length`, so it stays as it is.

The old reminder comment then becomes obsolete. I replace it with one that states the three uses share the counts. The constants are package-private rather than public so the public surface grows only by the setters.

For out-of-range input I considered throwing `IllegalArgumentException`. This class's own precedent is gentler, though. `setAdId` receives a non-banner id, logs through both `SdkLog.warn` and `Log.println(Log.ERROR, "AppBrain", ...)`, and falls back instead of failing.

A bad style index in an app should not crash it either, so I follow that pattern. A small private helper checks `value >= 0 && value < count`. If the check fails, the helper builds a message naming the style and the allowed range, logs it through the same two channels and returns false. The setter then leaves the field unchanged.

Keeping the previous value fits better than clearing it. There is no "no style" value to fall back to, unlike the null ad id. The previous value is always one the class itself chose or accepted.

Consider an example. Today, `readAttributes(null, false)` leaves `colorsStyle` at whatever `RandomUtil.nextInt(14)` returns, and nothing outside the package can change it. After the change, calling `setColors(5)` afterwards sets `colorsStyle` to 5. Calling `setColors(14)` logs "Banner colors style 14 is out of range 0..13. Keeping the previous style." and `colorsStyle` keeps its old value. Likewise, `setButtonStyle(-1)` logs a message with the range 0..2 and changes nothing.

Ordering against `readAttributes` needs care, and it has to be documented rather than changed. With attributes present, every style field is reassigned from `readStyleAttribute`. Without attributes and without `forceAppLinks`, every style is re-randomised. So a style set in code before either call is replaced.

The one case that preserves it is no attributes with `forceAppLinks` set. There the code deliberately skips the assignments, and the existing comment says the fields keep their earlier values. With setters in place, those earlier values can be code-chosen ones, so I extend that comment to say so.

I also state the overwrite rule in the `readAttributes` Javadoc and in the class Javadoc, so callers know to set styles after reading attributes. I do not change the order or conditions of any assignment. The `appDesign` handling, the `adid` handling and the `forceAppLinks` behaviour stay exactly as they are.

Callers that exist today are unaffected. No existing signature or default changes, and the three literal bounds are replaced by constants with identical values. The random ranges and the bounds passed to `readStyleAttribute` are therefore unchanged. The logged text is new and appears only on the new setters' rejection path.

A test should pin down several things. An in-range value is stored for each of the four setters. A value equal to the count, and a negative value, are rejected and leave the field unchanged. The design bound follows `BannerDesigns.DESIGNS.length`. A style set in code survives `readAttributes(null, true)` but is replaced by `readAttributes(null, false)`.

@@ -9,9 +9,19 @@
 
 /**
  * Options for a banner, read from the layout or set in code before the
- * {@link BannerAd} is created.
+ * {@link BannerAd} is created. The look of the banner (colors, title, button
+ * and design) can be chosen with the matching setters. A later call to
+ * {@link #readAttributes} overwrites those styles, unless it is given no
+ * attributes with {@code forceAppLinks} set.
  */
 public final class BannerOptions {
+  /** Number of color schemes a banner can use. */
+  static final int COLORS_COUNT = 14;
+  /** Number of title styles a banner can use. */
+  static final int TITLE_COUNT = 4;
+  /** Number of button styles a banner can use. */
+  static final int BUTTON_COUNT = 3;
+
   int appDesign;
   int colorsStyle;
   int titleStyle;
@@ -41,20 +51,21 @@
   /**
    * Reads the options from the given attributes. Without attributes the
    * styles are picked at random, unless {@code forceAppLinks} is set.
+   * Styles chosen earlier with the setters are replaced, except when there
+   * are no attributes and {@code forceAppLinks} is set.
    */
   public final void readAttributes(AttributeSet attrs, boolean forceAppLinks) {
     if (attrs != null) {
       // Stays -1 when the attribute is absent.
       appDesign = attrs.getAttributeIntValue(
           "http://schemas.android.com/apk/lib/com.appbrain", "appDesign", -1);
-      // Each bound here matches the random range used when there are no attributes: 14 colors, 4
-      // titles, 3 buttons, and one per design.
+      // The bounds are the same counts used by the random pick below and by the style setters.
       colorsStyle = BannerAd.readStyleAttribute(attrs, forceAppLinks,
-          "colors", 14);
+          "colors", COLORS_COUNT);
       titleStyle = BannerAd.readStyleAttribute(attrs, forceAppLinks,
-          "title", 4);
+          "title", TITLE_COUNT);
       buttonStyle = BannerAd.readStyleAttribute(attrs, forceAppLinks,
-          "button", 3);
+          "button", BUTTON_COUNT);
       designStyle = BannerAd.readStyleAttribute(attrs, forceAppLinks,
           "design", BannerDesigns.DESIGNS.length);
       // With forceAppLinks set, any adid attribute is ignored.
@@ -67,11 +78,12 @@
       }
     } else {
       appDesign = -1;
-      // With forceAppLinks and no attributes, the style fields keep their earlier values.
+      // With forceAppLinks and no attributes, the style fields keep their earlier values,
+      // including any set in code.
       if (!forceAppLinks) {
-        colorsStyle = RandomUtil.nextInt(14);
-        titleStyle = RandomUtil.nextInt(4);
-        buttonStyle = RandomUtil.nextInt(3);
+        colorsStyle = RandomUtil.nextInt(COLORS_COUNT);
+        titleStyle = RandomUtil.nextInt(TITLE_COUNT);
+        buttonStyle = RandomUtil.nextInt(BUTTON_COUNT);
         designStyle = RandomUtil.nextInt(BannerDesigns.DESIGNS.length);
       }
     }
@@ -117,9 +129,64 @@
   }
 
   /**
+   * Sets the color scheme of banners created later, from 0 to 13. An out of
+   * range value is logged and the current color scheme is kept.
+   */
+  public final void setColors(int colors) {
+    if (isValidStyle("colors", colors, COLORS_COUNT)) {
+      colorsStyle = colors;
+    }
+  }
+
+  /**
+   * Sets the title style of banners created later, from 0 to 3. An out of
+   * range value is logged and the current title style is kept.
+   */
+  public final void setTitleStyle(int title) {
+    if (isValidStyle("title", title, TITLE_COUNT)) {
+      titleStyle = title;
+    }
+  }
+
+  /**
+   * Sets the button style of banners created later, from 0 to 2. An out of
+   * range value is logged and the current button style is kept.
+   */
+  public final void setButtonStyle(int button) {
+    if (isValidStyle("button", button, BUTTON_COUNT)) {
+      buttonStyle = button;
+    }
+  }
+
+  /**
+   * Sets the design of banners created later, from 0 to one less than the
+   * number of designs. An out of range value is logged and the current design
+   * is kept.
+   */
+  public final void setDesign(int design) {
+    if (isValidStyle("design", design, BannerDesigns.DESIGNS.length)) {
+      designStyle = design;
+    }
+  }
+
+  /**
    * @return The current listener.
    */
   public final BannerListener getListener() {
     return listener;
   }
+
+  /**
+   * Checks that a style lies between 0 and count - 1, and logs it otherwise.
+   */
+  private static boolean isValidStyle(String name, int value, int count) {
+    if (value >= 0 && value < count) {
+      return true;
+    }
+    String message = "Banner " + name + " style " + value + " is out of range 0.."
+        + (count - 1) + ". Keeping the previous style.";
+    SdkLog.warn(message);
+    Log.println(Log.ERROR, "AppBrain", message);
+    return false;
+  }
 }
